The filter drawer on the library home screen leaks selections the user never confirmed. If someone ticks a filter or taps Reset, and then closes the drawer without pressing confirm, the next text search already uses the abandoned choice, and so do tabs rebuilt after switching library kind. Only confirmed selections should count, starting from the defaults that arrive with the drawer data. A drawer closed without confirming should go back to showing the selections in force, so that what is ticked there always matches what the lists were asked for.

The drawer and the request builder share one piece of state. `filterList` is the list instance that the filter adapter displays, and `buildSearchParams` walks that same `filterList` to assemble the request parameters. The adapter probably marks selections directly on those beans, because the builder has no other source to read them from. A tick in the drawer is therefore live as soon as it is made, whether or not the user ever presses confirm.

The confirm path in `requestLibraryList` gives confirm no special meaning for the filters. It calls `buildSearchParams()` exactly as the search path does, and the only difference afterwards is whether the drawer is toggled or the keyboard is hidden. Nothing records that a set of choices has been accepted, so a later search has no means of telling an accepted choice from an abandoned one.

Reset has the same flaw. The click branch passes `originDrawerData` to `applyScreenData`, which refills `filterList` and notifies the adapter. The comment above that branch promises that the lists change only after confirm, but this holds only if no other request happens in between. A text search after an unconfirmed reset already uses the reset values, so the comment describes the intent rather than the behaviour.

Take a bean with key "types" whose default has value 3 selected and value 5 not selected. The user opens the drawer, ticks 5, swipes the drawer shut and searches for some text. Today the loop in `buildSearchParams` visits the bean with both items selected, so the request most likely carries 3 and 5. With the confirmed state kept separately, the loop visits a bean in which only 3 is selected, and the request carries just 3.

The reverse case uses Reset. Suppose 3 and 5 have been confirmed, and the user taps Reset and closes the drawer without confirming. Under the present lines `filterList` holds the default again, so the next search narrows to 3 even though the user never accepted that. Under the new lines the next search still uses 3 and 5, and the drawer shows both ticked when it is opened again.

The cure is to hold the confirmed filters in a list of their own, `appliedFilterList`, and let `buildSearchParams` read only from it. `filterList` keeps its present role as the adapter's backing list and becomes a pure draft. Every caller of `buildSearchParams` then gets the right values without needing to know about the drawer, and that covers the search path as well as any tab fragments built with its result.

I considered restoring `filterList` when the drawer closes and leaving the builder as it is. That covers the common sequence, but it makes correctness depend on timing: a search fired while the drawer is still open or sliding shut would still read the draft. Reading from a separate list removes that window. Restoring on close is still needed, but only so that the drawer displays the truth.

Another option is to cache the last `JSONObject` and reuse it. That fits badly, because the object also contains the search text, the search type and a key that depends on `shareLibrary`, all of which must be read fresh for each request. Keeping the filter beans and building the object on demand leaves those parts alone.

The two lists must not share bean objects, otherwise a tick in the drawer would reach the confirmed list through the same reference. The file already makes deep copies with a Gson round trip for `originDrawerData`, so I use the same technique per bean in `copyFilters`. It relies on nothing new about the beans, since the selection state already has to survive that round trip for Reset to work.

There are then two moments when the draft becomes confirmed. One is the arrival of drawer data, where `applyScreenData` fills the drawer and calls `confirmFilters()`, so the server's defaults count as accepted from the start. The other is the confirm button, where `requestLibraryList` must call `confirmFilters()` before `buildSearchParams()`. If that order were reversed, the request would be one confirmation behind.

Reset can no longer go through `applyScreenData`, because that would now confirm the defaults. It gets its own `resetFilters`, which shows a copy of the saved original and does nothing else. The saved original also stays put, whereas today its items move into `filterList` and a fresh copy takes their place. When no drawer data has arrived, `originDrawerData` is null and Reset still does nothing.

To restore the drawer I use a drawer listener rather than a hook in the toolbar icon handler, because a drawer can usually be dismissed by a swipe or a tap outside it, and only `onDrawerClosed` covers every route. It also fires after a confirm, but then `appliedFilterList` already equals the draft, so showing it again changes nothing the user can see. `DrawerLayout.SimpleDrawerListener` means only that one callback has to be overridden, at the cost of one import.

The edge cases are mild. A null or empty `bean.list` still returns at once, so the original, the draft and the confirmed filters all keep what they had. Closing the drawer before any data has arrived copies an empty list over an empty list. In `showFilters` I make the copies before clearing `filterList`, so the function stays safe even if it is ever handed that same list. The new members are private, so the shortcut helper that uses the class name and the view model typed on this activity are unaffected.

A test should pin down the sequences rather than the helpers. Ticking 5 and closing without confirm must leave the next search parameters at 3 and the drawer showing only 3; ticking 5 and confirming must send 3 and 5, and a following text search must send them too. Reset followed by a close must change neither the parameters nor what the drawer shows, while Reset followed by confirm must send the defaults. It is also worth checking that a tick made after a confirm does not alter `appliedFilterList`, since that is what the deep copy protects.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -88,6 +89,12 @@
      */
     private val filterList = mutableListOf<LibraryScreenDataBean>()
 
+    /**
+     * The filters in force: the drawer's defaults, then whatever was last confirmed. Its beans are
+     * never shared with filterList, so ticking an item in the drawer does not change them.
+     */
+    private val appliedFilterList = mutableListOf<LibraryScreenDataBean>()
+
     private val filterAdapter by lazy { LibraryFilterAdapter(filterList) }
 
     /**
@@ -96,7 +103,7 @@
      */
     private var libraryTypeWindow: CurrencyPopupWindow? = null
 
-    /** 从 filterList 构建统一的筛选参数 JSONObject，供列表请求使用 */
+    /** 从 appliedFilterList（已确认的筛选）构建统一的筛选参数 JSONObject，供列表请求使用 */
     private fun buildSearchParams(): JSONObject {
         val paramMap = JSONObject()
 
@@ -104,7 +111,9 @@
         var types = 0
         val list = mutableListOf<Any>()
 
-        filterList.forEach { bean ->
+        // Only confirmed filters count; filterList may hold drawer choices that were never
+        // confirmed.
+        appliedFilterList.forEach { bean ->
             when (bean.key) {
                 "types" -> {
                     // A non-empty valueList wins over item selection; only otherwise are the
@@ -248,6 +257,19 @@
         getBinding().libraryTitleTv.text = "${ApiConfig.pendingCount}文库"
         initSearchView()
         initRecyclerView()
+        initDrawer()
+    }
+
+    /**
+     * However the drawer is closed, it goes back to the filters in force. After a confirm these
+     * equal what it already shows.
+     */
+    private fun initDrawer() {
+        getBinding().libraryDrawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                showFilters(appliedFilterList)
+            }
+        })
     }
 
     private fun initSearchView() {
@@ -280,20 +302,44 @@
     }
 
     /**
-     * 应用抽屉数据：保存原始副本并填充抽屉筛选列表
+     * 应用抽屉数据：保存原始副本，填充抽屉筛选列表，并将默认选择视为已确认
      */
     private fun applyScreenData(bean: LibraryScreenBean) {
-        // A null or empty list leaves both the saved original and filterList untouched.
+        // A null or empty list leaves the saved original, filterList and the confirmed filters
+        // untouched.
         if (bean.list.isNullOrEmpty()) return
-            // The Gson round trip makes a deep copy. Reset passes the saved copy itself:
-            // filterList then takes that copy's items and originDrawerData becomes a fresh copy.
-            // Later edits to filter items therefore never reach the saved original.
-            originDrawerData = Gson().fromJson(Gson().toJson(bean), LibraryScreenBean::class.java)
-
-            filterList.clear()
-            filterList.addAll(bean.list!!)
-            filterAdapter.notifyDataSetChanged()
-
+        // The Gson round trip makes a deep copy, so later edits to filter items never reach the
+        // saved original.
+        originDrawerData = Gson().fromJson(Gson().toJson(bean), LibraryScreenBean::class.java)
+
+        showFilters(bean.list!!)
+        confirmFilters()
+    }
+
+    /** 重置抽屉：仅恢复抽屉中的显示，点击确认后才生效 */
+    private fun resetFilters() {
+        originDrawerData?.list?.let { showFilters(it) }
+    }
+
+    /** 将抽屉当前的选择记录为已确认的筛选 */
+    private fun confirmFilters() {
+        appliedFilterList.clear()
+        appliedFilterList.addAll(copyFilters(filterList))
+    }
+
+    /** 用 source 的副本填充抽屉筛选列表，不影响已确认的筛选 */
+    private fun showFilters(source: Collection<LibraryScreenDataBean>) {
+        // Copied before the clear, so source is read while it is still intact.
+        val copies = copyFilters(source)
+        filterList.clear()
+        filterList.addAll(copies)
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    /** 深拷贝筛选项，避免抽屉中的修改影响其他列表 */
+    private fun copyFilters(source: Collection<LibraryScreenDataBean>): List<LibraryScreenDataBean> {
+        val gson = Gson()
+        return source.map { gson.fromJson(gson.toJson(it), LibraryScreenDataBean::class.java) }
     }
 
     private fun setupTabs() {
@@ -413,6 +459,11 @@
             viewModel.fetchLibraryList(JSONObject())
             return
         }
+        // Confirming must come first, because buildSearchParams reads only confirmed filters. The
+        // search path keeps the filters that are already in force.
+        if (isDrawer) {
+            confirmFilters()
+        }
         val searchParams = buildSearchParams()
         // The drawer path toggles the drawer, which closes it when it is open. The search path
         // hides the keyboard instead.
@@ -433,7 +484,7 @@
             R.id.approval_number_tv   -> RouterHelper.openActivity(this, "app/native/auditLibrary")
             // Reset refills filterList from the saved copy but sends no request; the lists change
             // only after confirm.
-            R.id.library_reset_btn    -> originDrawerData?.let { applyScreenData(it) }
+            R.id.library_reset_btn    -> resetFilters()
             R.id.library_conform_btn  -> requestLibraryList(true, false)
         }
     }
